When the mail-box layout and this binding drift apart, the failures say little. A missing child is reported alone, so a layout that lacks several views fails once per view. A child with the right id but the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id. Passing attachToParent as true with a null parent gives an unexplained NullPointerException. Each failure should name what is wrong, and the message must not itself fail when the id has no resource name. A correct layout must still bind exactly as today.

Today bind walks the required children in a fixed order inside the labeled block missingId. Before each lookup it sets id. When ViewBindings.findChildViewById returns null it breaks out. After the block it turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part is sound for a single missing view. The weakness is that it stops at the first one. If the layout has lost several required views, the developer fixes one, rebuilds, and meets the next. This binding has thirty-three required children, so that loop can be long.

The second weakness is the class check. The comment in bind says it plainly: the generic result is cast to the local's declared type, so a child with the right id but an incompatible class throws ClassCastException. That exception comes from the platform cast. Its message names the two classes but not the id, and thirty-three children share a handful of types: TextView, ImageView, EditText. "TextView cannot be cast to Button" does not say which field was meant. The root cast at the end has the same problem. The message never says it was the root that failed.

The third is inflate. With attachToParent true and a null parent, the layout is inflated and then parent.addView throws a NullPointerException with no message. The comment above it admits this case ("addView fails") but leaves the caller to work it out.

For the missing-view case I want the message to stay exactly as it is when only one view is missing. Anything that matches on the current text keeps working, and the common case reads the same. When more are missing, I append " (also missing: …)" listing the others in lookup order. I can only find them by probing the remaining ids after the break. That needs the ids as data, not only as the inline assignments in bind. So I add a private static array of the required ids in lookup order.

The other option is to rewrite bind to collect misses as it goes instead of breaking. That would touch all thirty-three lookups and the labeled-block shape, and it would change when the typed locals exist. A probe over an array after the failure touches nothing on the success path. It costs extra lookups only when bind is about to throw anyway.

For the class mismatch I consider wrapping the lookups in a try/catch inside bind. Then the catch could read id directly. The trouble is that the typed locals are declared inside that region and used by the constructor call at its end. A try around them means re-indenting the whole body, and the root cast would land in the same catch. Instead I move the current body into a private method bindViews, unchanged apart from its name and visibility. The public bind becomes a thin wrapper that catches ClassCastException and replaces it with a described one.

The described exception comes from a scan. It needs a second array, parallel to the ids, holding the class each lookup casts to. The scan walks both arrays in order and reports the first child that is present but not an instance of its required class. If no child mismatches, the failure must have been the root, and it says so with the root's actual class and RelativeLayout as the expected one. If neither explains the failure, the original exception is rethrown untouched. Whenever a described exception replaces it, the original is kept as the cause. The exception type stays ClassCastException, so anything catching it by type is unaffected.

Why is the first mismatch in scan order the one that was thrown? Every lookup before it returned a non-null view of the right class, or bindViews would have stopped there. Missing children are skipped by the scan because they yield null. A mismatch after a missing child never reaches the wrapper, because bindViews throws the NullPointerException first. The root is checked last in bindViews, after every lookup succeeds, so it comes last in the scan too.

The parallel arrays are the obvious risk: they have to match the lookup order and the declared types in bindViews. The constructor javadoc already warns about positional order, and I put the same kind of warning on the arrays. I group the types so each can be checked against the lookups. Getting a type wrong in the array can only mislabel a message; it cannot change whether bind succeeds. A test should pin this down. Feed bind a root where one id, say btnSubmit, holds a plain View. Check that the message names btnSubmit, android.view.View and android.widget.TextView. Check also that a layout missing only tvToSignUp gives the old message word for word.

All the messages need a resource name, and getResourceName throws Resources.NotFoundException for an id the resources do not know. If that happens while reporting, it would hide the real failure behind a lookup error. So a small helper, describeId, falls back to "0x" plus the hex id. For every id that has a name, the output is the same string getResourceName gives today. The missing-view path uses it as well, and the comment at the throw is corrected, since it currently credits getResourceName directly. This needs an import of android.content.res.Resources.

For inflate I keep the order of work: inflate first, then fail at the same point as before. Before addView I throw a NullPointerException saying attachToParent is true but parent is null. Same type, same moment, now with a reason. The comment above it is updated to match. The class header comment also changes, because it describes the missing-view error and should now mention the extra ids and the class errors.

Two examples. Suppose the layout lacks both etInviteCode and tvPwdTip. Today bind breaks at ViewIds.etInviteCode and throws "Missing required view with ID: " plus its package:type/entry name, probably ending in id/etInviteCode, and nothing about tvPwdTip. Afterwards the message starts the same and ends with " (also missing: " plus the name for tvPwdTip and ")". Now suppose btnGoogleLogin is declared as a TextView. Today the platform cast fails inside bind with a message about TextView and Button and no id. Afterwards the ClassCastException reads "Required view with ID: " plus the btnGoogleLogin name, " is " plus the runtime class, " but must be android.widget.Button", and the platform exception is its cause.

Callers see no difference on success. LoginActivity creates its binding through MailBoxBinding.inflate(layoutInflater), which reaches bind with a layout that presumably matches, and it gets the same fields as before. bind keeps its signature. bindViews is private, so nothing outside depends on its name. The success path does no extra work: the arrays are static and built once, and the scans run only on the way to an exception.

@@ -3,11 +3,14 @@
  * text fields, tips, buttons, lists and decorative views. inflate inflates the layout and
  * delegates to bind. bind finds every required child by id in a fixed order and passes the results
  * positionally to the constructor. If any child is missing it throws a NullPointerException naming
- * that id, so a returned binding never has a null field. Nothing is mutated after construction, so
- * any number of callers may read the fields.
+ * the first missing id in lookup order and listing any other missing ids, so a returned binding
+ * never has a null field. A child or root of the wrong class gives a ClassCastException naming the
+ * id, the class found and the class required. Nothing is mutated after construction, so any number
+ * of callers may read the fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +156,30 @@
   public final TextView tvPwdTip;
   @NonNull
   public final TextView tvToSignUp;
+
+  /**
+   * Required child ids in the order bindViews looks them up, and at the same index the class each
+   * lookup is cast to. Both are used only to describe failures, and must follow bindViews whenever
+   * a lookup is added, moved or retyped.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.mOne, ViewIds.topLayout, ViewIds.bottomLayout, ViewIds.chooseEA, ViewIds.codeEd,
+      ViewIds.codeEd2, ViewIds.closeImg, ViewIds.del, ViewIds.emailClose, ViewIds.lottie,
+      ViewIds.mOneLine, ViewIds.mTwoLine, ViewIds.rvEmails, ViewIds.scrollView, ViewIds.text,
+      ViewIds.textAddAno, ViewIds.textAddress, ViewIds.textAddressLy, ViewIds.textAli,
+      ViewIds.textCent, ViewIds.textDes, ViewIds.textEmail, ViewIds.btnGoogleLogin,
+      ViewIds.btnSubmit, ViewIds.etEmail, ViewIds.etInviteCode, ViewIds.etPwd, ViewIds.ivHint,
+      ViewIds.rvForecast, ViewIds.tvEmailTip, ViewIds.tvForgotPassword, ViewIds.tvPwdTip,
+      ViewIds.tvToSignUp};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, ConstraintLayout.class, ConstraintLayout.class, MailBoxEditText.class,
+      EditText.class, PwdEditText.class, ImageView.class, ImageView.class, ImageView.class,
+      LottieAnimationView.class, View.class, View.class, MaxHeightRecyclerView.class,
+      NestedScrollView.class, TextView.class, TextView.class, TextView.class, LinearLayout.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, Button.class, TextView.class,
+      MailBoxEditText.class, EditText.class, PwdEditText.class, ImageView.class, RecyclerView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class};
 
   /**
    * Arguments are positional and bind passes them in exactly this order. Reordering parameters
@@ -217,6 +244,15 @@
 
   @NonNull
   public static MailBoxBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static MailBoxBinding bindViews(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
@@ -422,9 +458,16 @@
           tvEmailTip, tvForgotPassword, tvPwdTip, tvToSignUp);
     }
     // id is the last id assigned before the break, which is the first one in lookup order whose
-    // child was absent. getResourceName turns it into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // child was absent. describeId turns it into its package:type/entry form for the message, or
+    // into hex when the resources do not know it. Any other required ids that are absent too are
+    // appended, so one failure shows everything the layout lacks.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    String alsoMissing = describeOtherMissingIds(rootView, id);
+    if (alsoMissing != null) {
+      message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 
   @NonNull
@@ -436,11 +479,78 @@
   public static MailBoxBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent only supplies layout params here. When attachToParent is true the root is added
-    // by hand, which requires a non-null parent or addView fails.
+    // by hand, which requires a non-null parent; without one it fails with a message saying so.
     View root = inflater.inflate(LayoutIds.mailBox, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; the mail box layout has nowhere to attach");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
+
+  /**
+   * Resource name of id for error messages, or its hex value when the resources do not know it,
+   * so that building a message never replaces the original failure with a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Names every required id other than firstMissingId that has no child either, in lookup order,
+   * or returns null when firstMissingId is the only one missing.
+   */
+  @Nullable
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = null;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (others == null) {
+        others = new StringBuilder();
+      } else {
+        others.append(", ");
+      }
+      others.append(describeId(rootView, requiredId));
+    }
+    return others == null ? null : others.toString();
+  }
+
+  /**
+   * Turns a ClassCastException from bindViews into one naming the first required id, in lookup
+   * order, whose child has the wrong class, or the root when no child does. The original exception
+   * is kept as the cause, and is returned unchanged when no mismatch explains it.
+   */
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    String message = null;
+    for (int i = 0; i < REQUIRED_IDS.length && message == null; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child != null && !REQUIRED_TYPES[i].isInstance(child)) {
+        message = "Required view with ID: " + describeId(rootView, REQUIRED_IDS[i]) + " is "
+            + child.getClass().getName() + " but must be " + REQUIRED_TYPES[i].getName();
+      }
+    }
+    if (message == null && !(rootView instanceof RelativeLayout)) {
+      message = "Root view is " + rootView.getClass().getName() + " but must be "
+          + RelativeLayout.class.getName();
+    }
+    if (message == null) {
+      return cause;
+    }
+    ClassCastException described = new ClassCastException(message);
+    described.initCause(cause);
+    return described;
+  }
 }
